During sign-up, the add-class screen runs on a two-minute timer that is restarted only when the page is shown and when the class has been added. Filling in the form does not count, so someone entering a long student list can run out of time while still typing. We want the timer to treat work on this form as activity: typing the class name or a student name, picking a grade, touching the student list, and pressing the add-student or create button. Outside sign-up the screen must behave as it does today.

The timer on this screen lives in startSignUpTimeout. It does nothing unless isSignUp is true, and otherwise calls getMainActivity().restartTimer(120000L). Its own comment says it is called from onPageShown and onClassAdded, so the two minutes start when the page appears and start again only when the class already exists. Nothing the user does between those two moments reaches the timer.

That gap is where all the work happens. The form takes a class name, a grade and a row for each student, and a teacher with a full class can easily need more than two minutes. What the activity does when the timer expires is decided elsewhere, but it probably leaves sign-up or resets it, and either way a half-filled form is the worst moment for that. The two-minute limit makes sense as a measure of someone having walked away, and here it measures total time on the page instead.

A concrete case shows the difference. Say the page is shown at second 0 in sign-up, and the user types names steadily until second 150. Today the only restart is at second 0, so the timer is due at second 120, in the middle of a name. With typing counted as activity, the last keystroke at second 150 restarts it, and it is due at second 270 if nothing else happens.

The simplest alternative is a longer limit, say ten minutes. I reject it because it only moves the cliff and also leaves an abandoned sign-up open five times as long. Another is to restart on a schedule while the screen is resumed, but then the timer never expires here at all. Restarting on real interaction keeps the 120000 ms value and its purpose intact.

A hook for every touch in the activity would also be possible, but it would belong to the activity, would affect other screens, and would probably miss text entered through the soft keyboard, since that has its own window. This fragment already knows whether it is in sign-up and already owns the call that restarts the timer, so the tracking can stay here.

The button and spinner handlers are easy, because they are already methods in this class. onGradeSelected should count only when the item is not null. A spinner also reports a selection when its adapter is first laid out, and the existing null check suggests that the prompt row yields null, so putting the call inside that branch keeps an automatic prompt selection from passing as user activity. Opening the drop-down and closing it without a choice therefore does not count, which I accept.

For the add-student button I count the press even when hasEmptyName() is true and no row appears. The person is plainly there, whatever the adapter decides. The same goes for the create button: the timer restarts before the presenter gets the body, so a user whose input is refused has a full two minutes to correct it rather than whatever was left.

Typing needs a TextWatcher. The class name field can take one directly, but the student fields sit inside RecyclerView rows that this fragment never handles itself. I could ask the adapter for a callback, but that widens its interface for a concern that belongs to sign-up. The RecyclerView already announces rows through OnChildAttachStateChangeListener, so I can look for EditText views in each arriving row and watch them, then stop watching when the row leaves. This relies on the names being entered in EditText fields, which is very likely but should be checked against the row layout.

Row reuse is the main trap with that approach. A recycled row that gained a watcher on every arrival and never lost one would restart the timer several times for each character. Removing the watcher on departure handles the ordinary case, and removing it before adding makes a repeated arrival harmless too. One shared watcher instance is enough, because it never needs to know which field changed.

Touches on the list cover what typing does not: scrolling a little, tapping into a row, starting a swipe to delete. An item touch listener that reacts to ACTION_DOWN and always returns false observes these without taking the gesture. I register it before setupRecyclerView attaches the swipe helper, because RecyclerView asks its item touch listeners in order and stops at the first one that claims the event. Watching only ACTION_DOWN also means that one drag causes one restart rather than one for every move.

Text can change without a person being involved. When the view is rebuilt, the class name field gets its saved text back, and that passes through the watcher like any other change. I do not want a restore to reach the activity's timer while the screen is still coming up, so the activity path checks isResumed() first. The calls from onPageShown and onClassAdded do not go through that check, so they restart the timer as they do now.

Outside sign-up nothing should be attached at all. Of the callers, only the sign-up flow passes true for the flag, while the task, user menu and teacher screens use the two-argument newInstance and get false. trackSignUpActivity returns at once when isSignUp is false, and the calls in the three handlers end in startSignUpTimeout, which makes the same check. For a teacher adding a class from their own screen, 150 seconds of typing gives no call to restartTimer before or after.

Every character now leads to one restartTimer call in sign-up. I expect that to be a cheap cancel and reschedule, though the method in the activity still has to be checked for that. I leave throttling out, because it would need a remembered timestamp and would make the limit slightly shorter than the stated two minutes after the last key. The comment on startSignUpTimeout that names its two callers becomes false, so it has to change, and the class description should mention that form activity extends the timer.

A test should pin down that in sign-up each of these restarts the timer with 120000: a character in the class name, a character in a student row, a real grade, a touch on the list, and each of the two buttons. It should also check that a null grade item does not, that a row removed and shown again gives one restart per character, that restoring saved text before resume gives none, and that with the flag false none of these actions reaches the timer. The swipe to delete deserves a check too, since a second listener now sits on the same list.

@@ -5,7 +5,9 @@
  * the activity exists, grades for the country code are requested, and the presenter returns them
  * through showGrades, which fills the spinner. Picking a grade stores its value, and the create
  * button packs everything into an AddClassBody. On success onClassAdded restarts the sign-up timer
- * when in sign-up and pops this screen.
+ * when in sign-up and pops this screen. While in sign-up, work on the form (typing, picking a
+ * grade, touching the student list, pressing its buttons) restarts that timer as well, so it only
+ * runs out when the user is idle.
  */
 package talvonix.android.fragments.addclass;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +73,59 @@
     private AddClassPresenter presenter;
 
     /**
+     * Treats every text change as sign-up activity. One instance is shared by the class name and
+     * all student name fields, since it does not matter which of them changed.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            extendSignUpTimeout();
+        }
+    };
+
+    /**
+     * Follows student rows as they enter and leave the list, so that typing is watched in exactly
+     * the rows that are in use.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener studentRowsListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    setTypingWatched(view, true);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    setTypingWatched(view, false);
+                }
+            };
+
+    /**
+     * Notices the start of each touch on the student list and never takes the gesture, so
+     * scrolling, row clicks and swipes work as usual.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        extendSignUpTimeout();
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Convenience form that always passes isSignUp as false.
      */
     public static AddClassFragment newInstance(String countryCode, String userAccount) {
@@ -122,11 +180,54 @@
 
     /**
      * Does nothing outside sign-up; otherwise restarts the activity timer at 120000 ms, which is
-     * two minutes. Called from both onPageShown and onClassAdded.
+     * two minutes. Called directly from onPageShown and onClassAdded, and through
+     * extendSignUpTimeout while the user works on the form.
      */
     private void startSignUpTimeout() {
         if (isSignUp) {
             getMainActivity().restartTimer(120000L);
+        }
+    }
+
+    /**
+     * Restarts the sign-up timer in response to user activity. Changes that arrive while the
+     * screen is not resumed, such as restored field text, are not made by the user and are ignored.
+     */
+    private void extendSignUpTimeout() {
+        if (isResumed()) {
+            startSignUpTimeout();
+        }
+    }
+
+    /**
+     * Starts watching the form for activity that has no handler of its own: typing and touches on
+     * the student list. Outside sign-up there is no timer to extend, so nothing is attached.
+     */
+    private void trackSignUpActivity() {
+        if (!isSignUp) {
+            return;
+        }
+        setTypingWatched(className, true);
+        studentsListRv.addOnChildAttachStateChangeListener(studentRowsListener);
+        studentsListRv.addOnItemTouchListener(listTouchListener);
+    }
+
+    /**
+     * Adds the typing watcher to, or removes it from, every text field in the given view tree.
+     */
+    private void setTypingWatched(View view, boolean watched) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Removing first keeps a reused row from collecting the watcher twice.
+            field.removeTextChangedListener(typingWatcher);
+            if (watched) {
+                field.addTextChangedListener(typingWatcher);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypingWatched(group.getChildAt(i), watched);
+            }
         }
     }
 
@@ -162,6 +263,9 @@
         super.onViewCreated(view, savedInstanceState);
         setNavigationBarHidden(true);
         setBackEnabled(true);
+        // Comes before the list setup, so the touch listener sees each touch ahead of the swipe
+        // helper, which may claim it.
+        trackSignUpActivity();
         setupRecyclerView();
     }
 
@@ -194,11 +298,14 @@
         Grade selectedGrade = (Grade) gradesAdapter.getItem(index);
         if (selectedGrade != null) {
             gradeValue = selectedGrade.getValue();
+            extendSignUpTimeout();
         }
     }
 
     @OnClick(R.id.add_another_student)
     void onAddAnotherStudent() {
+        // The press counts as activity even when no row is added.
+        extendSignUpTimeout();
         // A new student row is added only when the adapter reports no empty name.
         if (!studentsAdapter.hasEmptyName()) {
             studentsAdapter.addStudent(studentsListRv);
@@ -207,6 +314,8 @@
 
     @OnClick(R.id.create_class_button)
     void createClassAction() {
+        // Restarted before validation, so a refused form leaves the full time to correct it.
+        extendSignUpTimeout();
         // The class name is trimmed, and gradeValue may still be null if no grade was picked. The
         // body is not checked here; the presenter validates it.
         AddClassBody body = new AddClassBody.Builder()
